The flagged-site step of the hole selection screen repeats one block for every site. With one flagged site, a six-way chain of substring checks picks the layout to show and the name to record. With two flagged sites, the same chain appears twice more, and six separate lines hide every layout first. The background setter also looks up its button the same way in three branches. All of this should be written once, so that a change to how a site is shown cannot drift between copies. What the screen shows, records and throws must stay the same.

In initView, after the loop over siteNames has run, count holds how many sites have at least one flagged cup. The string ss holds the index of each such site, appended as decimal text in site order. If count is 1 or 2, the code turns each of the first count characters of ss back into a site. It does this with a chain of six branches that compare a one-character substring with "0" to "5". Each branch makes one of siteLayout1 to siteLayout6 visible, adds siteNames.get(n) to selectedSiteNames, and passes that same name to setFirstSiteName or setSecondSiteName.

That chain appears three times. The count == 1 block has one copy. The count == 2 block has one copy for the first character and one for the second. The only things that change between branches are the digit, the layout field and the index. Even the layout is tied to the digit, because digit n always means layout n+1. About ninety lines carry one fact: site index n maps to one container. A future change, such as also setting the label, would have to be made in eighteen branches. Missing one branch would break a single site quietly.

setButtonBackground has a smaller version of the same problem. It branches on buttonSpec[1] three times just to run the same findViewById(Integer.parseInt(buttonSpec[0])) call. It then branches again on the same code to choose the drawable. The first chain decides nothing.

For the layouts, I want a single place that maps a site index to its container. I plan a small private method that switches on the index and returns siteLayout1 to siteLayout6 for 0 to 5, and null otherwise. A second private method handles one flagged site. It makes the layout at that index visible, adds the name to selectedSiteNames, and returns the name so the caller can record it as the first or second site. It returns null when the index has no layout. The count == 1 block then becomes a call plus a setFirstSiteName. The count == 2 block becomes a loop that hides layouts 0 to 5, then one call for each character.

I thought about putting the six layouts into an array field filled next to the findViewById calls. That would be a second piece of state to keep in sync with the six fields, and those fields are referenced separately throughout the ballparkCount branches. A switch inside a method keeps the fields as the only source of truth and adds nothing to initialise. I also thought about replacing ss with a list of integers. The comments on the counting loop and the substring checks describe ss as a string of digits, and the old code's handling of odd inputs depends on that representation. So I keep ss and read each character with charAt(i) - '0'. That gives exactly the digit the substring check compared against.

Staying equivalent needs care in three cases. First, a digit from 6 to 9 can appear when there are more than six sites. The old chain matches no branch then: nothing becomes visible, nothing is added, and no name is set, although selectedSiteNames was already replaced with a new empty list. The new helper checks whether the index is outside 0 to 5 before doing anything and returns null, and the caller sets a name only when the result is not null. The outcome is the same. The list is still reset before the call, as it is now.

Second, a site index of ten or more appends two characters to ss. The old code still reads only position 0, or positions 0 and 1, so it can pick the wrong site. Because I keep ss and read the same positions, the new code makes the same choice. I do not want to change that quietly in a refactor.

Third, if a findViewById call ever returned null for one of the layouts, the old branch would throw NullPointerException on setVisibility. That is why the helper tests the index range rather than testing the layout for null. A missing layout for a valid index still reaches setVisibility and throws as before, and only indices that had no branch are skipped. The hide loop calls setVisibility(View.GONE) on layouts 0 to 5 in order, just as the six separate lines did.

Within one site, the order of effects stays the same: visibility first, then adding to selectedSiteNames, then the call on playerGroup. For two sites, everything for the first character finishes before the second character is handled. The second name is always appended after the first, as before. If both characters are the same digit, which can only happen with the two-character indices above, the name is added twice and both first and second are set to it, just as the old chains did.

Here is one example with ss equal to "03" and count 2. Today all six layouts are hidden. The first chain matches "0", shows siteLayout1, adds siteNames.get(0) and sets it as the first site. The second chain matches "3", shows siteLayout4, adds siteNames.get(3) and sets it as the second site. With the new code, charAt(0) - '0' gives 0, which leads to siteLayout1 and siteNames.get(0). charAt(1) - '0' gives 3, which leads to siteLayout4 and siteNames.get(3). Both the visibility and the names are the same. In a second example with ss equal to "7" and count 1, the old code matches no branch and leaves selectedSiteNames as a new empty list. The new code computes 7, the helper returns null, and nothing further happens.

For setButtonBackground, the lookup collapses to one statement. I have to keep the order in which it can fail. Today the first if reads buttonSpec[1] before parseInt runs. So a string without a comma throws ArrayIndexOutOfBoundsException, even when its id is also not numeric. If I moved the lookup ahead of that read, such input would throw NumberFormatException instead. To avoid that, I read buttonSpec[1] into a local code first, then do the lookup, then use code in the drawable chain. The codes "2", "1" and anything else, including "null", still select scoring_parname_bg, scoring_parname_bg3 and scoring_parname_bg2.

The comments around the flagged step remain accurate. The count == 1 comment says only the chosen layout becomes visible and the others are left alone, and that is still true. The count == 2 comment says every layout is hidden first and the characters set the first and second names, and that also holds. The comment about the repeated lookup in setButtonBackground describes code that will no longer exist, so it goes. The ballparkCount branches and getParAt are not involved. ScoringSiteClickListener probably uses only cup and getParAt, and neither changes.

A test should cover the flagged step for count 1 and count 2 with single-digit indices 0 to 5. It should check which layouts are visible, the contents of selectedSiteNames, and the first and second site names. It should also cover a single flagged index from 6 to 9, which must leave selectedSiteNames empty and set no names. For setButtonBackground, a test should pass "123" and expect ArrayIndexOutOfBoundsException, and pass codes "1", "2" and "null" to check the three backgrounds.

@@ -184,6 +184,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the container of the site at index, or null for an index outside 0 to 5.
+	 */
+	private RelativeLayout getSiteLayout(int index) {
+		switch (index) {
+		case 0:
+			return siteLayout1;
+		case 1:
+			return siteLayout2;
+		case 2:
+			return siteLayout3;
+		case 3:
+			return siteLayout4;
+		case 4:
+			return siteLayout5;
+		case 5:
+			return siteLayout6;
+		default:
+			return null;
+		}
+	}
+
 	int selectedSiteCount = 0;
 
 	/**
@@ -193,24 +215,16 @@
 	 */
 	private void setButtonBackground(String bgMap) {
 		String[] buttonSpec = bgMap.split(",");
-		Button button;
-		// All three branches look up the button the same way; only the background chosen below
-		// depends on the code.
-		if (buttonSpec[1].equals("2"))
-			button = (Button) contentView.findViewById(Integer
-					.parseInt(buttonSpec[0]));
-		else if (buttonSpec[1].equals("1"))
-			button = (Button) contentView.findViewById(Integer
-					.parseInt(buttonSpec[0]));
-		else
-			button = (Button) contentView.findViewById(Integer
-					.parseInt(buttonSpec[0]));
+		// The code is read before the id is parsed, so a missing comma fails here first.
+		String code = buttonSpec[1];
+		Button button = (Button) contentView.findViewById(Integer
+				.parseInt(buttonSpec[0]));
 
 		// Code "2" gives scoring_parname_bg and "1" gives scoring_parname_bg3; any other text,
 		// including "null" from a null colour in the concatenation, gives scoring_parname_bg2.
-		if (buttonSpec[1].equals("2"))
+		if (code.equals("2"))
 			button.setBackgroundResource(R.drawable.scoring_parname_bg);
-		else if (buttonSpec[1].equals("1"))
+		else if (code.equals("1"))
 			button.setBackgroundResource(R.drawable.scoring_parname_bg3);
 		else
 			button.setBackgroundResource(R.drawable.scoring_parname_bg2);
@@ -253,6 +267,18 @@
 		// Throws IndexOutOfBoundsException if that site's list was never filled or holds fewer
 		// than id%9+1 pars.
 		return parList.get(id % 9);
+	}
+
+	/**
+	 * Shows the layout of the flagged site at index and adds its name to selectedSiteNames,
+	 * returning that name. An index outside 0 to 5 has no layout and is skipped with null.
+	 */
+	private String showFlaggedSite(int index) {
+		if (index < 0 || index > 5)
+			return null;
+		getSiteLayout(index).setVisibility(View.VISIBLE);
+		selectedSiteNames.add(siteNames.get(index));
+		return siteNames.get(index);
 	}
 
 	/**
@@ -389,104 +415,22 @@
 		// first site; the other layouts are left as they are.
 		if (count == 1) {
 			selectedSiteNames = new ArrayList<String>();
-			if (ss.substring(0, 1).equals("0")) {
-				siteLayout1.setVisibility(View.VISIBLE);
-				selectedSiteNames.add(siteNames.get(0));
-				playerGroup.setFirstSiteName(siteNames.get(0));
-			} else if (ss.substring(0, 1).equals("1")) {
-				siteLayout2.setVisibility(View.VISIBLE);
-
-				selectedSiteNames.add(siteNames.get(1));
-				playerGroup.setFirstSiteName(siteNames.get(1));
-			} else if (ss.substring(0, 1).equals("2")) {
-				siteLayout3.setVisibility(View.VISIBLE);
-
-				selectedSiteNames.add(siteNames.get(2));
-				playerGroup.setFirstSiteName(siteNames.get(2));
-			} else if (ss.substring(0, 1).equals("3")) {
-				siteLayout4.setVisibility(View.VISIBLE);
-
-				selectedSiteNames.add(siteNames.get(3));
-				playerGroup.setFirstSiteName(siteNames.get(3));
-			} else if (ss.substring(0, 1).equals("4")) {
-				siteLayout5.setVisibility(View.VISIBLE);
-
-				selectedSiteNames.add(siteNames.get(4));
-				playerGroup.setFirstSiteName(siteNames.get(4));
-			} else if (ss.substring(0, 1).equals("5")) {
-				siteLayout6.setVisibility(View.VISIBLE);
-
-				selectedSiteNames.add(siteNames.get(5));
-				playerGroup.setFirstSiteName(siteNames.get(5));
-			}
+			String first = showFlaggedSite(ss.charAt(0) - '0');
+			if (first != null)
+				playerGroup.setFirstSiteName(first);
 		} else if (count == 2) {
 			// With two flagged sites, every layout is hidden first, so only the two chosen ones
 			// remain visible; the first digit sets the first site name and the second digit the
 			// second.
 			selectedSiteNames = new ArrayList<String>();
-			siteLayout1.setVisibility(View.GONE);
-			siteLayout2.setVisibility(View.GONE);
-			siteLayout3.setVisibility(View.GONE);
-			siteLayout4.setVisibility(View.GONE);
-			siteLayout5.setVisibility(View.GONE);
-			siteLayout6.setVisibility(View.GONE);
-			if (ss.substring(0, 1).equals("0")) {
-				siteLayout1.setVisibility(View.VISIBLE);
-				selectedSiteNames.add(siteNames.get(0));
-				playerGroup.setFirstSiteName(siteNames.get(0));
-			} else if (ss.substring(0, 1).equals("1")) {
-				siteLayout2.setVisibility(View.VISIBLE);
-				selectedSiteNames.add(siteNames.get(1));
-				playerGroup.setFirstSiteName(siteNames.get(1));
-			} else if (ss.substring(0, 1).equals("2")) {
-				siteLayout3.setVisibility(View.VISIBLE);
-				selectedSiteNames.add(siteNames.get(2));
-				playerGroup.setFirstSiteName(siteNames.get(2));
-			} else if (ss.substring(0, 1).equals("3")) {
-				siteLayout4.setVisibility(View.VISIBLE);
-				selectedSiteNames.add(siteNames.get(3));
-				playerGroup.setFirstSiteName(siteNames.get(3));
-			} else if (ss.substring(0, 1).equals("4")) {
-				siteLayout5.setVisibility(View.VISIBLE);
-				selectedSiteNames.add(siteNames.get(4));
-				playerGroup.setFirstSiteName(siteNames.get(4));
-			} else if (ss.substring(0, 1).equals("5")) {
-				siteLayout6.setVisibility(View.VISIBLE);
-				selectedSiteNames.add(siteNames.get(5));
-				playerGroup.setFirstSiteName(siteNames.get(5));
-			}
-
-			if (ss.substring(1, 2).equals("0")) {
-				siteLayout1.setVisibility(View.VISIBLE);
-
-				selectedSiteNames.add(siteNames.get(0));
-				playerGroup.setSecondSiteName(siteNames.get(0));
-			} else if (ss.substring(1, 2).equals("1")) {
-				siteLayout2.setVisibility(View.VISIBLE);
-
-				selectedSiteNames.add(siteNames.get(1));
-				playerGroup.setSecondSiteName(siteNames.get(1));
-			} else if (ss.substring(1, 2).equals("2")) {
-				siteLayout3.setVisibility(View.VISIBLE);
-
-				selectedSiteNames.add(siteNames.get(2));
-				playerGroup.setSecondSiteName(siteNames.get(2));
-			} else if (ss.substring(1, 2).equals("3")) {
-				siteLayout4.setVisibility(View.VISIBLE);
-
-				selectedSiteNames.add(siteNames.get(3));
-				playerGroup.setSecondSiteName(siteNames.get(3));
-			} else if (ss.substring(1, 2).equals("4")) {
-				siteLayout5.setVisibility(View.VISIBLE);
-
-				selectedSiteNames.add(siteNames.get(4));
-				playerGroup.setSecondSiteName(siteNames.get(4));
-			} else if (ss.substring(1, 2).equals("5")) {
-				siteLayout6.setVisibility(View.VISIBLE);
-
-				selectedSiteNames.add(siteNames.get(5));
-				playerGroup.setSecondSiteName(siteNames.get(5));
-			}
+			for (int k = 0; k < 6; k++)
+				getSiteLayout(k).setVisibility(View.GONE);
+			String first = showFlaggedSite(ss.charAt(0) - '0');
+			if (first != null)
+				playerGroup.setFirstSiteName(first);
+			String second = showFlaggedSite(ss.charAt(1) - '0');
+			if (second != null)
+				playerGroup.setSecondSiteName(second);
 		}
 
 		// The six branches differ only in how many sites they fill: each loads par lists and
